A fishing vessel offers no way of its own to change its owner periods, features or registration periods. Callers must either swap the whole collection through a setter, or fetch it and clear and refill it themselves. The second route empties the vessel if the new content is its own collection, and fails if the collection was set to null. We want to add or remove a single entry, and replace all entries, directly on the vessel for all three associations. The collection already held should stay in place, a missing one should be started when needed, and null content should mean empty. Existing setters and factories must behave as before.

The vessel holds three associations: shipOwnerPeriods, fishingVesselFeatures and shipRegistrationPeriods. For writing, the class gives each of them a plain setter that assigns the reference it receives. That is the whole of its support for changing them. Anything finer, such as adding one period or swapping the content while keeping the collection, is left to whoever holds the vessel.

That work does get done elsewhere. FishingVesselFullServiceImpl calls clear() on the result of getFishingVesselFeatures() and then addAll() on it again, and one of the DAO implementations calls addAll() directly on the owner periods and the features. So the need is real, and the steps are being spelled out by code that should not have to know how the vessel stores its associations.

The two-step refill has a trap. If the new content is the very collection the vessel holds, clear() empties the source before addAll() reads it. Take a vessel whose features are A and B, and a caller that refills it from getFishingVesselFeatures(). After clear() the collection has no entries, addAll() copies nothing, and the vessel ends up with no features and no error. A live view over the same collection would go wrong in the same way.

The second weak point is null. The comments in the owner and registration setters say that passing null replaces the default empty set, and the five-argument factory warns of the same. After setShipOwnerPeriods(null), a caller that fetches the periods and adds P to them gets a NullPointerException. The class lets the association go missing and offers nothing that brings it back apart from another setter call with a collection the caller builds.

I could change the setters so that they copy their argument into the existing collection. I decide against it. The setters are documented as storing the given reference as is, and FishingVesselDaoBase calls all three of them. The persistence layer probably sets these properties too and may rely on getting its own collection instance back. Changing what a setter stores could break that without any compile error, so the setters keep their exact behaviour and the new operations stand beside them.

Each association therefore gets three operations: add one entry, remove one entry, and replace the whole content. Add and remove return a boolean with the meaning java.util.Collection already gives it, so a caller can tell whether anything changed. The parameters are Object and Collection, because the associations themselves are raw collections and the class states no element type for them. A narrower type would be a promise that the rest of the class does not make.

The shared part goes into two private static helpers, so that the three associations cannot drift apart. One returns the association it is given, or a new HashSet when it is null. HashSet matches the default that the factory comments describe. The other does the replacement: it copies the new content into an ArrayList, picks the target collection through the first helper, clears it, adds the copy and returns it. The calling method assigns the result back to its field. When a collection was already there this stores the same reference again, and when it was null it stores the new set.

Taking the copy before clearing is what closes the trap. With features A and B and a replacement from the vessel's own collection, the ArrayList holds A and B, the set is emptied, and both go back in. The result is A and B in the same collection instance. An ArrayList also keeps the iteration order of the source, which matters if the vessel was given a list through the setter. The price is one temporary list per replacement, which I think is fair.

The null case works out as follows. After setShipOwnerPeriods(null), adding P first turns the field into an empty HashSet and then adds P, so the call returns true and the vessel holds one period. Removing P from a vessel whose periods are null returns false and leaves the field null, since a removal has no reason to create anything. Replacing with null content gives an empty association, whether there was a collection before or not. That is friendlier to readers that iterate than storing null again would be.

I clear and refill during a replacement instead of keeping the entries that are equal in both. If entries are equal by identifier, which I would have to check, keeping the old one would drop a newer instance that carries changed values. Clearing first always puts in the instances the caller passes, and it is the same sequence the service already uses, so moving that service over later should not change its outcome in the ordinary case.

Sharing needs a clear statement. Since the setters and the five-argument factory store the caller's reference, any addition, removal or replacement on the vessel also alters the collection the caller passed in. The same already happens today to anyone who modifies what the getter returns, so I do not treat it as a fault to fix here, but I do record it next to the factory calls. It also follows that a vessel given an unmodifiable collection throws UnsupportedOperationException when an entry is added to it. I let that surface, because quietly swapping in a different collection would break the promise that the current one stays.

The comments need some care as well. The owner setter says that getShipOwnerPeriods returns null after a null is stored. That holds only until an addition or a replacement starts a new set, so the comment has to say so, and the registration setter gets the same remark. The warning that the features must not be set to null stays valid, because the setter still allows it and the DAO still iterates without a check. The class description should explain the difference between the setters and the in-place operations, as that choice is the first one a caller faces.

Nothing else in the class has to move. No field appears, so the serialized form keeps its shape and serialVersionUID stays as it is. Equality and hashing still delegate to the parent class and take no account of the associations. The new public names could only collide with something the parent or the concrete subclass declares, which is unlikely but worth confirming with a full build. Existing callers keep compiling against the same getters, setters and factories.

Tests should pin the behaviour down for each of the three associations, since a copy mistake between them is the likeliest slip. The important cases are that a replacement keeps the same collection instance, that replacing from the vessel's own collection loses nothing, that null content leaves an empty collection, and that adding works after the setter has stored null. I would also check that adding the same entry twice to the default set returns true and then false, that removing from a null association returns false, and that the setters still hand back the exact reference they were given, null included.

@@ -2,6 +2,9 @@
 
 /**
  * Représente un navire de pêche.<br>
+ * The owner periods, features and registration periods can be changed entry by entry, or
+ * replaced as a whole, while the vessel keeps the collection it already holds. The setters,
+ * by contrast, make the vessel hold the collection they are given.<br>
  *
  */
 public abstract class FishingVessel
@@ -37,8 +40,39 @@
 	public void setShipOwnerPeriods(java.util.Collection shipOwnerPeriods)
 	{
 		// Stores the given reference as is. Passing null replaces the default empty set, and
-		// getShipOwnerPeriods then returns null.
+		// getShipOwnerPeriods then returns null until addShipOwnerPeriod or
+		// replaceShipOwnerPeriods starts a new set.
 		this.shipOwnerPeriods = shipOwnerPeriods;
+	}
+
+	/**
+	 * Adds one entry to <code>shipOwnerPeriods</code>, starting a new set if it is <code>null</code>.
+	 * @param shipOwnerPeriod - The entry to add.
+	 * @return <code>true</code> if the collection changed.
+	 */
+	public boolean addShipOwnerPeriod(Object shipOwnerPeriod)
+	{
+		this.shipOwnerPeriods = orNewSet(this.shipOwnerPeriods);
+		return this.shipOwnerPeriods.add(shipOwnerPeriod);
+	}
+
+	/**
+	 * Removes one entry from <code>shipOwnerPeriods</code>.
+	 * @param shipOwnerPeriod - The entry to remove.
+	 * @return <code>true</code> if the collection held the entry.
+	 */
+	public boolean removeShipOwnerPeriod(Object shipOwnerPeriod)
+	{
+		return this.shipOwnerPeriods != null && this.shipOwnerPeriods.remove(shipOwnerPeriod);
+	}
+
+	/**
+	 * Replaces the entries of <code>shipOwnerPeriods</code>, keeping the current collection.
+	 * @param newShipOwnerPeriods - The new entries; <code>null</code> means none.
+	 */
+	public void replaceShipOwnerPeriods(java.util.Collection newShipOwnerPeriods)
+	{
+		this.shipOwnerPeriods = withContent(this.shipOwnerPeriods, newShipOwnerPeriods);
 	}
 
  	/**
@@ -68,6 +102,36 @@
 		this.fishingVesselFeatures = fishingVesselFeatures;
 	}
 
+	/**
+	 * Adds one entry to <code>fishingVesselFeatures</code>, starting a new set if it is <code>null</code>.
+	 * @param fishingVesselFeature - The entry to add.
+	 * @return <code>true</code> if the collection changed.
+	 */
+	public boolean addFishingVesselFeature(Object fishingVesselFeature)
+	{
+		this.fishingVesselFeatures = orNewSet(this.fishingVesselFeatures);
+		return this.fishingVesselFeatures.add(fishingVesselFeature);
+	}
+
+	/**
+	 * Removes one entry from <code>fishingVesselFeatures</code>.
+	 * @param fishingVesselFeature - The entry to remove.
+	 * @return <code>true</code> if the collection held the entry.
+	 */
+	public boolean removeFishingVesselFeature(Object fishingVesselFeature)
+	{
+		return this.fishingVesselFeatures != null && this.fishingVesselFeatures.remove(fishingVesselFeature);
+	}
+
+	/**
+	 * Replaces the entries of <code>fishingVesselFeatures</code>, keeping the current collection.
+	 * @param newFishingVesselFeatures - The new entries; <code>null</code> means none.
+	 */
+	public void replaceFishingVesselFeatures(java.util.Collection newFishingVesselFeatures)
+	{
+		this.fishingVesselFeatures = withContent(this.fishingVesselFeatures, newFishingVesselFeatures);
+	}
+
  	/**
  	 * Accès aux affectations d'organismes en tant que registre pour ce navire.. <br>
  	 */
@@ -90,8 +154,39 @@
 	 */
 	public void setShipRegistrationPeriods(java.util.Collection shipRegistrationPeriods)
 	{
-		// Stores the given reference as is. Passing null replaces the default empty set.
+		// Stores the given reference as is. Passing null replaces the default empty set, until
+		// addShipRegistrationPeriod or replaceShipRegistrationPeriods starts a new one.
 		this.shipRegistrationPeriods = shipRegistrationPeriods;
+	}
+
+	/**
+	 * Adds one entry to <code>shipRegistrationPeriods</code>, starting a new set if it is <code>null</code>.
+	 * @param shipRegistrationPeriod - The entry to add.
+	 * @return <code>true</code> if the collection changed.
+	 */
+	public boolean addShipRegistrationPeriod(Object shipRegistrationPeriod)
+	{
+		this.shipRegistrationPeriods = orNewSet(this.shipRegistrationPeriods);
+		return this.shipRegistrationPeriods.add(shipRegistrationPeriod);
+	}
+
+	/**
+	 * Removes one entry from <code>shipRegistrationPeriods</code>.
+	 * @param shipRegistrationPeriod - The entry to remove.
+	 * @return <code>true</code> if the collection held the entry.
+	 */
+	public boolean removeShipRegistrationPeriod(Object shipRegistrationPeriod)
+	{
+		return this.shipRegistrationPeriods != null && this.shipRegistrationPeriods.remove(shipRegistrationPeriod);
+	}
+
+	/**
+	 * Replaces the entries of <code>shipRegistrationPeriods</code>, keeping the current collection.
+	 * @param newShipRegistrationPeriods - The new entries; <code>null</code> means none.
+	 */
+	public void replaceShipRegistrationPeriods(java.util.Collection newShipRegistrationPeriods)
+	{
+		this.shipRegistrationPeriods = withContent(this.shipRegistrationPeriods, newShipRegistrationPeriods);
 	}
 
 	// Methods
@@ -114,6 +209,27 @@
 	public int hashCode()
 	{
 		return super.hashCode();
+	}
+
+	/**
+	 * Returns the given association, or a new empty set if it is <code>null</code>.
+	 */
+	private static java.util.Collection orNewSet(java.util.Collection association)
+	{
+		return association == null ? new java.util.HashSet() : association;
+	}
+
+	/**
+	 * Gives the association the new content and returns the collection that holds it.
+	 */
+	private static java.util.Collection withContent(java.util.Collection association, java.util.Collection content)
+	{
+		// Copied before clearing: the content may be the association itself or a view of it.
+		final java.util.Collection entries = new java.util.ArrayList(orNewSet(content));
+		final java.util.Collection target = orNewSet(association);
+		target.clear();
+		target.addAll(entries);
+		return target;
 	}
 
 	/**
@@ -160,7 +276,9 @@
 
 			entity.setUpdateDate(updateDate);
 			entity.setStatus(status);
-			// Null collections passed here overwrite the empty default sets with null.
+			// Null collections passed here overwrite the empty default sets with null. Others are
+			// stored as given, so adding, removing or replacing entries on the vessel later also
+			// changes the caller's collections.
 			entity.setShipOwnerPeriods(shipOwnerPeriods);
 			entity.setFishingVesselFeatures(fishingVesselFeatures);
 			entity.setShipRegistrationPeriods(shipRegistrationPeriods);
